A coroutine built here does not always recognise that it has finished. If the block returns without suspending, if it throws, or if the coroutine is started with a failure, one further resumption is still accepted, and its value or exception is treated as the coroutine's own outcome. When an extra resumption is rejected, the error does not say which block was involved, and any exception the resumption carried is lost. Every resumption after completion should be rejected with an IllegalStateException that identifies the block and keeps the carried exception as its cause. Blocks that suspend normally must keep working.

Both wrapper classes drive the block with a label. The call to u that finds label 0 sets it to 1 and invokes the block, the call that finds 1 sets it to 2 and hands back the result it was given, and every call after that reaches the else branch. The comment on label says that 2 means done, but the code reaches 2 only through a second call to u. That is correct only for a block that really suspended.

A block can also finish during the first call. It can return its value directly, it can throw, or result.throwOnFailure() can throw before the block is invoked at all. In all three cases the coroutine is over while label is still 1. A stray second resumption then looks exactly like the legitimate one, so u returns its value, and the base class probably delivers that value to the completion a second time. This hides a bug in the caller and produces a wrong outcome instead of an error.

Take a block that returns 5 directly. Today u(Unit) returns 5 and leaves label at 1. A mistaken u(7) then returns 7 and only now moves label to 2, so the first error appears on a third call. With the change, u(Unit) still returns 5 but leaves label at 2, and u(7) throws IllegalStateException. The same applies when the first call throws: the exception still leaves u, and the next call is rejected instead of being accepted as a result.

To tell a direct return from a suspension I compare what the block returns with COROUTINE_SUSPENDED from kotlin.coroutines.intrinsics. The block is a suspend function invoked through Function2, and that marker is how such a function reports suspension under the language's own calling convention. The comparison uses identity, because the marker is a single object and a block's ordinary result should not have its equals method called. It still has to be checked that j_2 and d_2 recognise this same marker, but they would need to do so for any suspending block to work.

The order of the writes to label matters. It would be tempting to set label to 2 up front and go back to 1 once the block reports suspension. That opens a race: a suspended block may be resumed on another thread before invoke has returned here, and that valid resumption would find 2 and be rejected. A late write of 1 could also undo the 2 that the resumption had already stored. So label stays at 1 before the invocation, as it is today, and it moves to 2 afterwards only when the block did not suspend. When the block did suspend, nothing is written after the invocation.

The failing paths need the same treatment, so the first state gets a try whose catch sets label to 2 and rethrows the same exception. I catch Throwable because an Error ends the coroutine just as an ordinary exception does. The try also covers the first throwOnFailure call, since a coroutine started with a failure never runs its block and should not later accept a value as its result. What the caller of u receives from that first call does not change.

The else branch has a separate weakness. It calls error with a fixed text and never looks at result. Suppose a block suspends, u("done") completes it, and then a faulty callback resumes it with a failure holding IOException("late"). Today the outcome is an IllegalStateException saying "This coroutine had already completed", and the IOException is gone, although it is probably the best clue to where the stray call came from. With the change the IllegalStateException carries that IOException as its cause.

I get at the carried exception by calling throwOnFailure inside a try, because both classes already use it to unpack a failure and I do not want a second way of reading the result. If nothing is thrown, the extra call carried an ordinary value and the cause is null. I leave that value out of the message, since it can be large or private and would rarely explain the mistake.

The message keeps its present wording at the start and then adds the block's string form. Code that matches the beginning of the text therefore still works, while code that compares the whole text will notice the difference. The exception type is still IllegalStateException. Both classes need the same message, so one private function builds it, whereas the unpacking stays in each class next to its label handling.

I considered moving the whole label machine into one shared helper, because the two u methods are nearly identical. They extend different base classes, though, and a merge would be a larger restructuring than this problem calls for. The comments do need attention: the file header describes the second call as always returning its value, and the comment on label has to mention the direct move to 2.

Tests should run against both wrappers, so once with EmptyCoroutineContext and once with another context. They should cover a direct return, a throwing block and a failed start, each followed by an extra resumption that must be rejected. A suspending block must still accept exactly one resumption, including one that arrives before the block has returned the marker. A last case should resume a finished coroutine with a failure and check the cause, the start of the message and that the block appears in it.

@@ -2,14 +2,17 @@
  * Builds the first continuation for a suspend lambda with a receiver. A block that is an a_2
  * builds its own continuation through g. Any other block is wrapped in one of two private classes,
  * chosen by whether the completion's context is the EmptyCoroutineContext object. Both wrappers
- * use the same three-state label. The first u call runs the block, the second returns the value it
- * was given, and any later call fails. intercepted uses y only when the continuation is a d_2.
+ * use the same three-state label. The first u call runs the block. If the block suspends, the
+ * second call returns the value it was given. Any call after the coroutine is done fails, also when
+ * the first call already ended it by returning a value or throwing. intercepted uses y only when
+ * the continuation is a d_2.
  */
 package coroutines
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kv.a_2
 import kv.d_2
 import kv.h_2
@@ -38,6 +41,13 @@
 public fun <T> Continuation<T>.intercepted(): Continuation<T> =
     (this as? d_2)?.y() as Continuation<T>? ?: this
 
+// cause is the exception carried by the rejected call, or null if it carried a plain value.
+private fun failAlreadyCompleted(block: Any, cause: Throwable?): Nothing =
+    throw IllegalStateException(
+        "This coroutine had already completed and cannot be resumed again: $block",
+        cause
+    )
+
 private class CreateCoroutineUnintercepted<R, T>(
     completion: Continuation<T>,
     private val block: suspend R.() -> T,
@@ -46,7 +56,8 @@
 
     /**
      * 0 means not started, 1 means the block was invoked, and 2 means done; u moves the label
-     * before acting, so each state runs once.
+     * before acting, so each state runs once. If the first call ends the coroutine, because the
+     * block returns without suspending or something throws, the label moves on to 2 at once.
      */
     private var label = 0
 
@@ -54,10 +65,19 @@
         when (label) {
             0 -> {
                 label = 1
-                result.throwOnFailure()
-                // The block is invoked as a plain two-argument function, with this object passed
-                // as its continuation.
-                return (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                try {
+                    result.throwOnFailure()
+                    // The block is invoked as a plain two-argument function, with this object
+                    // passed as its continuation.
+                    val outcome = (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                    // A suspended block may already have been resumed on another thread, so the
+                    // label is left alone in that case.
+                    if (outcome !== COROUTINE_SUSPENDED) label = 2
+                    return outcome
+                } catch (e: Throwable) {
+                    label = 2
+                    throw e
+                }
             }
             1 -> {
                 label = 2
@@ -65,7 +85,14 @@
                 // The value given to the second call becomes the coroutine's result.
                 return result
             }
-            else -> error("This coroutine had already completed")
+            else -> {
+                try {
+                    result.throwOnFailure()
+                } catch (e: Throwable) {
+                    failAlreadyCompleted(block, e)
+                }
+                failAlreadyCompleted(block, null)
+            }
         }
     }
 }
@@ -87,15 +114,29 @@
         when (label) {
             0 -> {
                 label = 1
-                result.throwOnFailure()
-                return (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                try {
+                    result.throwOnFailure()
+                    val outcome = (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                    if (outcome !== COROUTINE_SUSPENDED) label = 2
+                    return outcome
+                } catch (e: Throwable) {
+                    label = 2
+                    throw e
+                }
             }
             1 -> {
                 label = 2
                 result.throwOnFailure()
                 return result
             }
-            else -> error("This coroutine had already completed")
+            else -> {
+                try {
+                    result.throwOnFailure()
+                } catch (e: Throwable) {
+                    failAlreadyCompleted(block, e)
+                }
+                failAlreadyCompleted(block, null)
+            }
         }
     }
 }
